The pay callback promises success, error and cancel, but only errors found before the request goes out ever reach it. Once WeChat accepts the request, nothing in this class can tell the caller whether the user paid, backed out or hit a failure, so every screen has to work that out by itself. Let the app's WeChat entry activity hand the response to this class, and have it reach the callback of the order that is waiting, once. A response for a different order must not be credited to it. Early errors stay as they are.

PayCallback declares onSuccess, onError and onCancel, but the comment above doPay admits that the result of the payment comes back later and that only failures found before sending are reported. The end of doPay bears this out: it calls sendReq, reports ERROR_PAY if that returns false, and otherwise finishes without keeping the callback anywhere. Two of the three methods a caller must implement therefore have no route to being called from here once the request has gone out.

The cause is simply that nothing is remembered. The class holds a static instance and an api, and neither knows which order is in flight. WechatPayTools already passes an anonymous PayCallback into doPay, so it has code for outcomes that this class never delivers. The natural fix is to remember the callback when WeChat accepts the request, and to offer one public method that takes the response and turns it into the right call.

I want that method to take the SDK's BaseResp, because that is what an entry activity receives in its response handler. The alternative is to have this class parse the Intent through the api and act as the event handler itself. That would claim all WeChat traffic for payments, while the same SDK also carries sharing and login responses. Taking an already parsed response leaves the activity in charge of its own intents. Another alternative, a bare error code, is smaller but loses the prepay id, and then one order's result could be credited to another.

The method returns a boolean. A response that is not a PayResp gives false, so an activity can offer everything it receives and carry on with whatever is not ours. The instanceof test also covers a null response without a separate check. False is equally the answer when no order is waiting, for instance after the process has been restarted while the user was in WeChat, since the callback lives only in memory.

Matching uses the prepay id. I keep the id from the request beside the callback and compare it with the one in the response. I am not certain that every WeChat version fills that field in for cancelled or failed payments, so an empty id is accepted as belonging to the waiting order, and only a non-empty id that differs is turned away. Being strict there would risk swallowing a genuine cancellation, which is a worse outcome for the user than trusting a response that names no order.

Take an order with prepay id wx100 that WeChat accepts. Today sendReq returns true, the condition is false, and the callback hears nothing more whatever the user does. With the change, a PayResp carrying wx100 and ERR_OK calls onSuccess and returns true. The same response with ERR_USER_CANCEL calls onCancel, and with ERR_COMM it calls onError with ERROR_PAY, which is 3. A response carrying wx200 returns false and leaves wx100 waiting.

For a failed payment I reuse ERROR_PAY instead of inventing a fourth code. Callers probably switch on the existing three values, and a new one could fall through unnoticed. The cost is that 3 now covers both a refused request and a payment that failed afterwards, so the class comment has to say so. The interface itself keeps its three methods untouched, which means existing implementations still compile. It only gains a comment, chiefly to warn that onSuccess is WeChat's word on the client and that the server should still confirm the order.

Ordering matters in two spots. The order is recorded only after sendReq returns true, so a refused second request does not throw away a first one that is still in WeChat. The refusal still yields ERROR_PAY when a callback is given and nothing when it is null. In the response method I clear the stored order before calling the callback, because a callback may well start a new payment at once, and clearing afterwards would wipe that new order. It also makes a repeated response harmless: the second delivery finds nothing waiting and returns false.

Some limits remain. If the user never comes back with a response, the callback stays referenced until another accepted order replaces it, which I accept because a late answer is still possible and a timeout would be guesswork. I add no locking, since doPay and the entry activity's handler both probably run on the main thread. Nothing arrives until the entry activity actually passes its responses on, so that wiring still has to be checked; until then callers see exactly what they see now.

Tests should pin down the three outcomes, each arriving once, with a second identical response returning false. They should also cover a foreign prepay id leaving the order waiting, an empty id being accepted, a non-payment response returning false, and an order sent with a null callback returning true without crashing. Two more are worth having: a refused request reports 3 and leaves an earlier order able to complete, and a callback that starts a new order from inside onCancel still receives that order's result.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -13,7 +15,7 @@
 
 /**
  * Opens WeChat Pay for one order. Errors: 1 WeChat missing or too old, 2 bad pay parameters,
- * 3 WeChat refused the request.
+ * 3 WeChat refused the request or reported that the payment failed.
  */
 public class WechatPay {
     public static final int NO_OR_LOW_WX = 1;
@@ -23,6 +25,14 @@
     private static WechatPay instance;
     private final IWXAPI api;
 
+    /** The order WeChat has accepted and not answered yet; the id is null when there is none. */
+    private String pendingPrepayId;
+    private PayCallback pendingCallback;
+
+    /**
+     * Gets at most one call per order. onSuccess is what WeChat reports on this device; the server
+     * should still confirm the order.
+     */
     public interface PayCallback {
         void onSuccess();
 
@@ -48,8 +58,9 @@
     }
 
     /**
-     * payParam is the JSON of a WechatPayModel. The result of the payment itself comes back from
-     * WeChat later; this only reports the failures found before the request is sent.
+     * payParam is the JSON of a WechatPayModel. Failures found before WeChat takes the request are
+     * reported at once. The result of the payment itself comes back from WeChat later and reaches
+     * the callback through handleResponse. An accepted order replaces one that is still waiting.
      */
     public void doPay(String payParam, PayCallback callback) {
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -82,8 +93,43 @@
             }
             return;
         }
-        if (!api.sendReq(req) && callback != null) {
+        if (!api.sendReq(req)) {
+            if (callback != null) {
+                callback.onError(ERROR_PAY);
+            }
+            return;
+        }
+        pendingPrepayId = req.prepayId;
+        pendingCallback = callback;
+    }
+
+    /**
+     * Call this from the WeChat entry activity with each response it receives. Returns true if the
+     * response was the result of the waiting order, false if it is for someone else to handle.
+     */
+    public boolean handleResponse(BaseResp resp) {
+        if (!(resp instanceof PayResp) || pendingPrepayId == null) {
+            return false;
+        }
+        // A response without a prepay id is taken to belong to the waiting order.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+        // Cleared first, so that the callback can start a new payment.
+        PayCallback callback = pendingCallback;
+        pendingPrepayId = null;
+        pendingCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
             callback.onError(ERROR_PAY);
         }
+        return true;
     }
 }
